An access point upgrade can report success when it did not succeed. An abort is only noticed while full-size chunks are being sent, so one that arrives later, or during the upgrade of a small image, is ignored and the node is still told to finish. A node that refuses the finishing message is also counted as upgraded. Once an upgrade is aborted, no new step should start, not even the first, and the result should be the usual abort failure. A refused finish, or a link lost while awaiting that answer, should be reported as failed.

downloadFile sends an image in steps: one type 15 message with the image header, type 16 messages with the data, and one type 17 message with no body that ends the transfer. Its comment promises that any NACK, IOException or abort stops the sequence and gives a failed result. The present lines do not keep that promise towards the end of the sequence, and in both gaps the caller is told that the upgrade worked.

The first gap is the abort. getApUpgradeSetAborted is consulted in one place, inside the loop over full-size chunks, after a chunk has been read and before it is sent. The block that sends what is left over starts as soon as imageChunk.remaining() is above zero and never looks at the flag. The type 17 message is built straight after the "download complete" log line, again without a look.

So the abort works only as long as another full chunk is still to come. Take the example the comments use, where 400 bytes are left at offset 3100 of a 3500 byte image. If the operator aborts while the last full chunk is being acknowledged, the present lines send those 400 bytes, move on to the type 17 message, and a reply to it counts as success. With the new lines the check ahead of the remainder sees the flag, and the caller gets a failed result with error code 1001. Neither the 400 bytes nor the type 17 message goes out.

A small image is worse off. Suppose 600 bytes of data follow the image header and el_max_size is 1000. There is no full chunk, the loop body never runs, and the only check in the method is never reached. However early the abort comes, the present lines carry the upgrade through to the end. Under the new lines it is noticed at the next step, whichever that is.

The second gap is the answer to the type 17 message. The line above that send says it outright: a NACK is not checked and any returned reply counts as success. If the node answers with command type 10 and, say, error code 7, the present lines log that FIN_DOWNLOAD is done and treat the upgrade as good. With the new lines the same reply gives a failed result whose message is the description of error code 7.

For the abort I want one rule rather than several copies of the block. The existing one sets a message, a status and an error code before it returns, and four copies would soon drift apart. So I move it into a private method, stopForAbort, which fills in the given ApResult and returns true when the upgrade is aborted, and otherwise leaves the result alone and returns false. The caller returns addResult on true. The description for 1001, the false status and the error code are the ones the loop sets today, so an abort caught late looks the same as one caught in the loop.

Throwing an exception from the check would be shorter at the call sites, but this method reports every outcome through ApResult, and an abort would then have to be told apart from real faults in a catch clause. Checking just once, before the type 17 message, would be enough to keep the node from finishing, but it would still push the remaining data to a node whose upgrade the operator has already stopped. Asking before each step costs next to nothing.

That is also why I ask before the type 15 message. At present the image header goes out even if the flag is already set, and the first full chunk, if there is one, then stops the sequence. The node has been told to expect an image that never arrives. With the check in front of that send, an upgrade aborted beforehand sends the node nothing. One consequence is visible to a caller: if the node is also unreachable at that moment, the result is now the abort rather than whatever the failed send would have produced.

In the loop itself the behaviour stays as it is. The check keeps its position, after the chunk is read and before it is sent, and it gives the same three values. What is new there is a log line naming the step that was skipped, which helps when somebody wants to know how far an aborted upgrade got.

For the refused finish I put the test inside the existing try, right after the reply is logged. It takes the header from the returned message, compares the command type with 10 and builds the text with ApResult.getDescription and the UPGRADE bundle string. I do not set an error code on the result there, since the text already describes the node's code and 1001 is the only code this method needs to hand over itself. An ACK falls through as it does now.

There is one side effect to be clear about. When a read fails while a send is outstanding, this connection probably hands the waiting sender a made-up NACK in place of a reply. If so, a link that drops before the node answers the type 17 message counts as success today and becomes a failure with the new lines. I think that is right, because the comment ahead of that message already says that a timeout or send failure there fails the whole download, and a lost link says no more about the node than a timeout does. It still has to be checked whether some nodes restart without acknowledging first, as those would then show up as failed.

The flag's life cycle is the other thing to confirm. It belongs to FtConnectionMgr and is probably cleared when a new set of upgrades starts. If it were left set from an earlier run, any image with at least one full chunk would already fail in the loop today, so large upgrades would show the problem at once. Small images would get through today and would stop with the new lines.

An abort that arrives after the type 17 message has gone out is deliberately not acted on. By then the node has been told to finish, and reporting an abort would misstate what happened on it; the reply decides the result. Retransmission within a step is also left alone, as a step that has started runs to its answer or its timeout. ApSysConfig calls sendUpgradeFile and keeps the returned ApResult, and neither the signature nor the type changes, so it only sees a failed result where it used to get a false success.

A test should drive downloadFile against a scripted peer that acknowledges everything and set the abort flag at chosen moments: before the start, after the last full chunk, and after the remainder. Each case should give a false status with error code 1001 and no type 17 message at the peer, and the first should show no message at all. The 600 byte case belongs there too. Another test should answer the type 17 message with a NACK and expect a false status, and a plain run with every step acknowledged should still succeed.

@@ -922,7 +922,10 @@
 	 * Sends the image as one type 15 message carrying the image header, then type 16 messages
 	 * carrying data chunks, then one type 17 message with no body. Each step uses sendMessageSync
 	 * with a 20000 ms wait and one retry. Any NACK, IOException or abort stops the sequence and
-	 * returns a failed result.
+	 * returns a failed result; this includes a NACK to the type 17 message. The abort flag is
+	 * looked at before each of these messages is sent, so an aborted upgrade starts no further
+	 * step and the node is not told to finish. An abort that arrives after the type 17 message
+	 * has been sent is not acted on; the node's reply then decides the result.
 	 */
 	public ApResult downloadFile(long requestorSessionId, ByteBuffer bufferFile, int el_max_size, int AlarmID) 
 	{
@@ -991,6 +994,13 @@
 		    	downloadIMGHeader.setTransId(FtConnection.getNewTransactionId(this.meshIndex));
 	
 			sentBody = new FtMsgBody(headerChunk);
+
+			// An upgrade aborted before it starts must not leave the node waiting for an image
+			// that never arrives.
+			if (stopForAbort("image header", addResult)) 
+			{
+				return addResult;
+			}//end of if (stopForAbort(...))
 	
 			try{
 				recvMessage = sendMessageSync(downloadIMGHeader, sentBody, 20000, 1, false);
@@ -1050,13 +1060,10 @@
 
 				// The abort flag is checked once per chunk, after the chunk is read and before it
 				// is sent; an abort returns error 1001 without sending the type 17 message.
-				if (FtConnectionMgr.getInstance().getApUpgradeSetAborted()) 
-				{
-					addResult.setReturnMessage(ApResult.getDescription(1001, null));
-					addResult.setReturnStatus(false); // Set the return status
-					addResult.setErrorCode(1001);
+				if (stopForAbort("chunk " + chunk, addResult)) 
+				{
 					return addResult;
-				}
+				}//end of if (stopForAbort(...))
 
 				if (downloadIMGHeader == null) 
 				{
@@ -1143,6 +1150,13 @@
 			// check to see if there is anything left
 			if (imageChunk.remaining() > 0) 
 			{
+				// The loop above does not run at all for an image smaller than one chunk, and an
+				// abort may also arrive while its last chunk is being acknowledged.
+				if (stopForAbort("last chunk", addResult)) 
+				{
+					return addResult;
+				}//end of if (stopForAbort(...))
+
 				// In the example the remaining 400 bytes go as this last chunk at offset 3100, and
 				// sentBytes ends at 3500, the full image size.
 				chunk++;
@@ -1218,8 +1232,15 @@
 			
 			ApLogManager.info(fname + " =========== download complete =====================");
 
-			// Sent only after every chunk was acknowledged; a timeout or send failure here makes
-			// the whole download fail.
+			// This is the last point at which an abort can keep the node from finishing the
+			// upgrade.
+			if (stopForAbort("FIN_DOWNLOAD", addResult)) 
+			{
+				return addResult;
+			}//end of if (stopForAbort(...))
+
+			// Sent only after every chunk was acknowledged; a timeout, send failure or NACK here
+			// makes the whole download fail.
 			FtMsgHeader finishImageHeader = new FtMsgHeader(17);
 
 			finishImageHeader.setLength(0);
@@ -1228,9 +1249,27 @@
 
 			try {
 				ApLogManager.info(fname + " =========== ready to send FIN_DOWNLOAD =====================");
-				// A NACK to this message is not checked; any returned reply counts as success.
 				recvMessage = sendMessageSync(finishImageHeader, null, 20000, 1, false);
 				ApLogManager.info(fname + " =========== sending FIN_DOWNLOAD done =====================");
+
+				recvHeader = null;
+
+				if (recvMessage != null) 
+				{
+					recvHeader = recvMessage.getMsgHeader();
+				}//end of if (recvMessage != null)
+
+				/*
+				 * The node may still refuse the complete image, so a NACK
+				 * here fails the upgrade just as it does for a chunk
+				 */
+				if (recvHeader != null && recvHeader.getCmdType() == 10) 
+				{
+					ApLogManager.info(fname + getNodeIpAddr() + " refused FIN_DOWNLOAD with error code " + recvHeader.getErrorCode());
+					addResult.setReturnMessage(ApResult.getDescription(recvHeader.getErrorCode(), NmsclGuiUtils.getBundleString("UPGRADE")) );
+					addResult.setReturnStatus(false); // Set the return status
+					return addResult;
+				}
 	
 			} catch (Exception ex) {
 				ApLogManager.error(ex);
@@ -1253,6 +1292,28 @@
 		return addResult;
 	}
 	
+	/**
+	 * Asked by downloadFile before it sends each message. When the upgrade has been aborted, the
+	 * result is filled in as failed with error 1001 and true is returned; the caller then returns
+	 * that result without sending nextStep. Otherwise the result is left alone and false is
+	 * returned.
+	 */
+	private boolean stopForAbort(String nextStep, ApResult result) 
+	{
+		String fname = "FtApNormalConnection::stopForAbort:" + getNodeIpAddr();
+
+		if (FtConnectionMgr.getInstance().getApUpgradeSetAborted() == false) 
+		{
+			return false;
+		}
+
+		ApLogManager.info(fname + " upgrade aborted before sending " + nextStep);
+		result.setReturnMessage(ApResult.getDescription(1001, null));
+		result.setReturnStatus(false); // Set the return status
+		result.setErrorCode(1001);
+		return true;
+	}/* end of stopForAbort( ... ) */
+
 	public static void main(String[] args) {
 		String nodeIP = "192.168.1.103";
 	}
